The fee breakdown lists every entry the server returns, including charges that come to nothing. An order with no night or waiting charge still shows rows such as "0.0元", and the summed mileage row appears as "0.0元" when every tier is zero. On short trips this pads the breakdown with noise. The screen that opens the breakdown should be able to ask for zero-amount fee rows to be left out. Total kilometres and total time must always stay. Existing callers, which ask for nothing, must see exactly today's list.

The presenter turns the entries of `response.getDicDetail()` into display rows in `showFeeDetails`. The three mileage tiers, "kmA+1tokmB", "kmB+1tokmC" and "KmMoreC", are summed through `BigDecimal` into one 里程计费 row, placed where the first tier is reached. An entry named "OtherFee" is held aside and appended at the end. Every other entry becomes a row whose value is its `getTotalPriceAfterDiscount()` followed by "元". Nothing looks at the amount before a row is made, so a zero amount becomes a row like any other.

That is the gap. The server evidently sends the whole fee dictionary, not just the fees that applied. A plain entry with amount 0.0 shows as "0.0元", and a trip whose tiers are 0, 0 and 0 still gets "里程计费 0.0元". The screen has no way to ask for a shorter list.

I want this as an option of the entry point, not a fixed change in behaviour. Today `OrderDetailsPresenter` opens the screen with `newIntent(getContext(), order)`, and that call has to keep producing the same list. So the two-argument `newIntent` stays and delegates to a new three-argument overload that takes a boolean, with false as the default. The overload writes the flag as a boolean extra next to the existing "KEY_ORDER_RESPONSE" extra. `onViewCreated` reads it back with `getBooleanExtra(..., false)` in the same null-checked block that reads the order. A missing extra then means false, which is today's behaviour. The order extra's key and the way it is written stay as they are. Nothing persisted or sent to a server changes, because the flag only lives in the launching intent.

I considered filtering in the view, or dropping rows after they are built by matching the "0.0元" text. Matching display text is fragile. Whether `getTotalPriceAfterDiscount()` is a double or an integer type, string concatenation could render zero as "0", "0.0" or "-0.0". The presenter still holds the numeric amount when it decides whether to build a row, so that is the place to decide. I use a small helper that takes a `BigDecimal` and returns true only when the option is on and `signum()` is zero. The file already passes this getter to `BigDecimal.valueOf`, so the check compiles whichever numeric type it returns. It also treats 0.0 and -0.0 alike. A negative amount such as a discount or refund is not zero and keeps its row; hiding it would misstate the total.

Plain entries are simple. The last else branch becomes an else-if that builds the row only when the amount is not hidden. The tier branches come before it, so tier entries never reach that test. They are still summed, and a zero tier adds nothing to the sum either way.

The mileage row needs more care, because it is inserted into `showInfos` when the first tier is seen, before the sum is known. I decide after the loop. If the option is on and `mileageTotalPrice` has signum zero, the placeholder row is taken out again. Otherwise it gets its value as before. To take it out I record its index in `showInfos` when it is inserted and remove by that index. Removing by object would go through `DicDetailInfo.equals`, and I don't know whether that class overrides it. Recording the index is safe because rows are only appended inside the loop, so the index is still right when the loop ends. The removal also happens before the two rows are inserted at position 0.

"OtherFee" follows the existing rule that the last entry read wins, so I keep that rule and extend it. The branch first sets `carFeeInfo` to null and then builds the row only if the amount is not hidden. If the last OtherFee entry is zero and the option is on, there is no OtherFee row, even when an earlier OtherFee entry was non-zero. That matches "only the last one read is kept". The null check before appending already covers a missing row, and with the option off the branch behaves exactly as before.

The 总公里 and 总用时 rows are added unconditionally after the loop, and I leave them that way. They describe the trip, not a fee, and the task asks that they always stay. The km-first, time-second order is untouched. `otherFees` and `pictureUrls` are passed to the view unchanged. The option only concerns rows built from the fee dictionary.

Two examples. Take plain entries 起步费 10.0 and 等待费 0.0, tiers 12.5, 8 and 3, and no OtherFee. Today the rows are 总公里, 总用时, 起步费 "10.0元", 等待费 "0.0元" and 里程计费 "23.5元", with the mileage row in the slot of the first tier. With the option on, 等待费 disappears and the rest is identical. Now take tiers 0, 0 and 0 and an OtherFee of 0.0. Today that gives 里程计费 "0.0元" and a trailing OtherFee row "0.0元". With the option on, both are gone and only the km, time and non-zero rows remain. With the option off, both examples give exactly today's output.

Several comments have to follow the code. The file header should mention that the intent can carry the hide-zero option. The mileage comment's "With no tier entry, no mileage row appears" is still true but needs the zero-sum case added. The OtherFee comment should say that a hidden zero amount leaves no row. The javadoc on `showFeeDetails` should say that the row order is unchanged and that hidden rows simply drop out of it. The `newIntent` javadoc should cover both keys.

A test should pin down several things. Both `newIntent` forms must put the order under "KEY_ORDER_RESPONSE", and the two-argument form must leave the option off. With the option off, a dictionary full of zero amounts must yield the same rows and values as before. With it on, zero plain entries must go, a zero mileage sum must remove the mileage row while a non-zero sum keeps it at the first tier's slot, negative amounts must stay, and a zero last OtherFee must suppress the trailing row. Total km and total time must stay first and second in every case.

@@ -5,6 +5,8 @@
  * display rows and hands everything to the view. A photo tap opens a browser over the collected
  * picture URLs. A charge-standard tap either fetches a fixed price standard through
  * RentCarPriceCallback or opens a web page, depending on the order's service type.
+ * The intent may also ask for fee rows whose amount is zero to be left out of the breakdown;
+ * total km and total time are always shown.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.presenter;
 
@@ -39,7 +41,13 @@
 import java.util.ArrayList;
 
 public class CostDetailsPresenterImpl extends BaseMvpPresenter<OrderRouteView> implements TripActionView {
+	private static final String KEY_HIDE_ZERO_FEES = "KEY_HIDE_ZERO_FEES";
 	private GetOrderResponse orderResponse;
+	/**
+	 * Read from the launching intent; when true, fee rows whose amount is zero are not shown.
+	 * Defaults to false, which shows every row.
+	 */
+	private boolean hideZeroFees;
 	/**
 	 * Package-private so FeeDetailsCallback can append to it; nothing here clears it, so it grows
 	 * with each successful fee response.
@@ -56,11 +64,20 @@
 	}
 
 	/**
-	 * The extra key here must match the one onViewCreated reads back with getSerializableExtra.
+	 * Opens the breakdown with every fee row shown, zero amounts included.
 	 */
 	public static Intent newIntent(Context c, GetOrderResponse response){
+		return newIntent(c, response, false);
+	}
+
+	/**
+	 * The extra keys here must match the ones onViewCreated reads back with getSerializableExtra
+	 * and getBooleanExtra. With hideZeroFees set, fee rows whose amount is zero are left out.
+	 */
+	public static Intent newIntent(Context c, GetOrderResponse response, boolean hideZeroFees){
 		Intent intent = new Intent(c, CostDetailsActivity.class);
 		intent.putExtra("KEY_ORDER_RESPONSE", response);
+		intent.putExtra(KEY_HIDE_ZERO_FEES, hideZeroFees);
 		return intent;
 	}
 
@@ -94,6 +111,7 @@
 		Intent intent = ((Activity)getContext()).getIntent();
 		if (!NullPointUtils.isEmpty(intent)) {
 			orderResponse = (GetOrderResponse) intent.getSerializableExtra("KEY_ORDER_RESPONSE");
+			hideZeroFees = intent.getBooleanExtra(KEY_HIDE_ZERO_FEES, false);
 		}
 
 		loadFeeDetails();
@@ -106,15 +124,24 @@
 	}
 
 	/**
+	 * True when the zero-fee option is on and the amount is zero; negative amounts are kept.
+	 */
+	private boolean isHiddenAmount(BigDecimal amount){
+		return hideZeroFees && amount.signum() == 0;
+	}
+
+	/**
 	 * Entries come in the iteration order of the map from getDicDetail(). The final row order is
 	 * total km, total time, the other rows in map order with the mileage row at the first tier's
-	 * slot, and then the OtherFee row last.
+	 * slot, and then the OtherFee row last. Rows hidden by the zero-fee option drop out of this
+	 * order; total km and total time are never hidden.
 	 */
 	final void showFeeDetails(GetFeeDetailsResponse response){
 		ArrayList<DicDetailInfo> dicDetailInfos = new ArrayList<>();
 		ArrayList<DicDetailInfo> showInfos = new ArrayList<>();
 		double mileageTotalPrice = 0;
 		DicDetailInfo mileageInfo = null;
+		int mileageIndex = -1;
 		DicDetailInfo carFeeInfo = null;
 
 		for (DicDetailInfo value : response.getDicDetail().values()){
@@ -125,7 +152,8 @@
 		for (int i = 0; i < dicDetailInfos.size(); i++){
 			// The three mileage tiers are summed into one 里程计费 row. That row is placed where the
 			// first tier is reached and holds every tier; for example, 12.5 + 8 + 3
-			// gives "23.5元". With no tier entry, no mileage row appears.
+			// gives "23.5元". With no tier entry, no mileage row appears; with the zero-fee option
+			// on, none appears either when the tiers sum to zero.
 			if (dicDetailInfos.get(i).getName().equals("kmA+1tokmB")
 					|| dicDetailInfos.get(i).getName().equals("kmB+1tokmC")
 					|| dicDetailInfos.get(i).getName().equals("KmMoreC")){
@@ -137,15 +165,20 @@
 				if (mileageInfo == null){
 					mileageInfo = new DicDetailInfo();
 					mileageInfo.setShowName("里程计费");
+					mileageIndex = showInfos.size();
 					showInfos.add(mileageInfo);
 				}
 			}else if (dicDetailInfos.get(i).getName().equals("OtherFee")){
 				// Held aside and appended after all other rows; if several entries are named
-				// OtherFee, only the last one read is kept.
-				carFeeInfo = new DicDetailInfo();
-				carFeeInfo.setShowName(dicDetailInfos.get(i).getChineseName());
-				carFeeInfo.setShowValue(dicDetailInfos.get(i).getTotalPriceAfterDiscount() + "元");
-			}else {
+				// OtherFee, only the last one read is kept, and if that one is hidden as zero,
+				// no OtherFee row appears.
+				carFeeInfo = null;
+				if (!isHiddenAmount(BigDecimal.valueOf(dicDetailInfos.get(i).getTotalPriceAfterDiscount()))){
+					carFeeInfo = new DicDetailInfo();
+					carFeeInfo.setShowName(dicDetailInfos.get(i).getChineseName());
+					carFeeInfo.setShowValue(dicDetailInfos.get(i).getTotalPriceAfterDiscount() + "元");
+				}
+			}else if (!isHiddenAmount(BigDecimal.valueOf(dicDetailInfos.get(i).getTotalPriceAfterDiscount()))){
 				DicDetailInfo info = new DicDetailInfo();
 				info.setShowName(dicDetailInfos.get(i).getChineseName());
 				info.setShowValue(dicDetailInfos.get(i).getTotalPriceAfterDiscount() + "元");
@@ -154,7 +187,12 @@
 		}
 
 		if (mileageInfo != null){
-			mileageInfo.setShowValue(mileageTotalPrice + "元");
+			// Only appends happen inside the loop, so mileageIndex still points at the mileage row.
+			if (isHiddenAmount(BigDecimal.valueOf(mileageTotalPrice))){
+				showInfos.remove(mileageIndex);
+			}else {
+				mileageInfo.setShowValue(mileageTotalPrice + "元");
+			}
 		}
 
 		DicDetailInfo actual_min = new DicDetailInfo();
